The pressure timeline chart ignores its animation option. When `initDatas` is called with `isAnimition` set for a day other than today, the bars still appear at full height straight away. `startAnimSet` only makes the view visible and redraws it.

Wanted: an entry animation on that path. The axes, labels and guide lines should fade in first. Then each bar should rise from the X axis to its value at its own pace. `startAnimSet` should replay this animation over the current data.

Today's data and non-animated calls must keep drawing at once, exactly as now. A view that is detached or given new data mid-animation must not be left half drawn.

The class already carries a whole animation apparatus that nothing drives. There are `anim1`, `anim2`, `anim1Progress`, `anim2Progress`, `ANIM2PROGRESS_MAX` of 30, the `animing1` and `animing2` flags, `initDraw`, and a `yVelocitys` array described as 每根柱子的随机速度. `initYvelocity` fills that array with `yZero` divided by a random 6 to 14 per bar, and `initDatas` sets `initDraw` to false when animation is requested. None of this reaches the drawing code, though. `drawX` always draws every bar at `(int) (value * yScale)`, and `startAnimSet` only calls `setVisibility(VISIBLE)`, clears `initDraw` and invalidates. The animation option is therefore a no-op, and the fields read as an unfinished feature rather than dead weight.

I want two phases that match the two animators the fields already suggest. `anim1` drives `anim1Progress` from 0 to a new maximum of 100 and fades the axes, labels and guide lines in. `anim2` drives `anim2Progress` from 0 to `ANIM2PROGRESS_MAX` and lets each bar rise by `anim2Progress * yVelocitys[i]` pixels, capped at its full height. Because `yVelocitys[i]` is `yZero` over a divisor of at most 14, and `yZero` is the axis length that a `MAX_VALUE` bar fills, every bar reaches its full height by about step 14 of 30. The random divisors stagger the bars as the original comment intends, and the remaining steps just hold the final picture. I leave `anim3` untouched; this change needs only two phases.

The animators are ObjectAnimators on properties named `anim1Progress` and `anim2Progress`. They therefore need public setters `setAnim1Progress` and `setAnim2Progress`, which store the value and invalidate. I give explicit start and end values, so no getters are needed. Reflection finds these setters by name, so if the release build shrinks code, it probably has to keep public setters on views. That still has to be checked, and I note in a comment that the names must not change.

Drawing reads the animation state through two small helpers instead of scattering conditions through `drawY`, `drawX` and `drawXLine`. `drawCenterData` resets `barPaint` to `barColor` and sets its alpha from `getAxisAlpha`. That helper returns `Color.alpha(barColor)` unless the fade is running, and otherwise scales it by `anim1Progress / ANIM1PROGRESS_MAX`. All three draw methods share the one `barPaint`, so a single alpha covers axes, labels, guide lines and the small stubs. In `drawX` the bar height goes through `getAnimBarHeight(i, fullHeight)`. That helper returns the full height when `initDraw` is set or no rise is running, 0 while the fade still runs, and otherwise the smaller of the risen height and the full height.

The constructor currently sets `animing1 = true`. That value was harmless while nothing read it, but with the fade reading it, a view that never receives `initDatas` would draw at alpha 0. I change it to false, so the flags mean "an entry animation is running" and nothing runs until one is requested. `initDraw` stays false from the constructor. Both helpers fall through to full alpha and full height whenever no animation flag is set, so the initial state still draws normally.

Starting the animation goes into one private method, `startChartAnim`. It cancels anything running, clears `initDraw`, sets both flags, zeroes both progresses, and builds the two animators, with `anim1`'s end listener starting `anim2`. `anim2`'s end listener clears `animing2`, sets `initDraw` and invalidates. The velocities must come from a real `yZero`, because before `onSizeChanged` it is 0 and `initYvelocity` would produce all zeros. So if `mWidth` or `mHeight` is still 0, the method only sets a new `animPending` flag and returns. `onSizeChanged` then starts the animation once `calculate` and `initYscale` have run. If the size changes while an animation is already running, `onSizeChanged` re-runs `initYvelocity` so the speeds match the new axis length.

Cancellation needs care. `ObjectAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. A naive end listener on `anim1` would therefore start `anim2` even after a cancel. Each listener keeps its own `canceled` flag and returns early from `onAnimationEnd` when it is set.

`cancelChartAnim` clears `animPending`, cancels both animators and drops them. `showFinalState` sets `initDraw`, clears both flags and invalidates.

I considered letting `startAnimSet` alone trigger the animation and having `initDatas` only prepare it. However, the existing comment in `initDatas` (如果是今天，或者没有动画状态，直接显示) already splits direct display from the animated case. It is more natural for the `else` of that condition to start the animation itself. `initDatas` now calls `cancelChartAnim` and `showFinalState` on the direct path and `startChartAnim` otherwise, then invalidates as before. `startAnimSet` keeps `setVisibility(VISIBLE)` and now replays the animation over the current data. That is a behaviour change any caller of it will notice, and it is the point of the task.

The adapter that binds this chart calls `initDatas(data.pressure.itemBeanList, true, false)`, so it always takes the direct path. There, `cancelChartAnim` finds nothing to cancel, and `showFinalState` leaves `initDraw` true and both flags false. `getAxisAlpha` then returns `Color.alpha(barColor)`, which is the alpha `barPaint` already had from `setColor(barColor)` in `initPaint`, and `getAnimBarHeight` returns the same truncated `(int) (value * yScale)` as today. That caller's picture is therefore unchanged.

Recycled list items are the main edge case. A row can be detached while its animation runs and later rebound. I override `onDetachedFromWindow` so that, when either flag is set, it cancels the animators and shows the final state before calling super. This stops a running animator from holding the view and invalidating it off screen. Rebinding through `initDatas` cancels again in any case, because `startChartAnim` and the direct path both begin with `cancelChartAnim`.

Two further edge cases are handled without extra code. If the list is empty, `barNum` becomes 0 and `yVelocitys` has length 0, so only the axes fade in. If a very short axis makes `yZero` below 14, some velocities truncate to 0, and those bars stay flat until `anim2` ends and `initDraw` draws them in full. I also bounds-check `yVelocitys` against the bar index in `getAnimBarHeight`.

For an example, take the layout from the `calculate` comment, with an axis of roughly 450 px, and a bar whose value equals `MAX_VALUE`. Today, `initDatas(items, false, true)` draws that bar at roughly 450 px immediately. With the new lines, nothing rises during the 300 ms fade. If its divisor is 9, its velocity is 50, so it is 250 px tall at step 5 and full at step 9. A bar at `MIN_VALUE`, about 150 px with the same divisor, is full by step 3. After step 30, `initDraw` is true and every bar is exactly its truncated full height.

A test should pin down several things. It should confirm that `initDatas` with `isAnimition` false or `isToday` true leaves `getAnimBarHeight` returning the full height and `getAxisAlpha` the full alpha. It should check that the animated path gives 0 height during `anim1`, and that the height never exceeds the full value during `anim2`. It should verify that cancelling mid-fade never starts `anim2`. Finally, it should check that a request made before layout only starts after `onSizeChanged`.

@@ -8,6 +8,8 @@
  */
 package com.vallelia.veryfitpro.customview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -20,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.id.app.comm.lib.utils.NumUtil;
 import com.id.app.comm.lib.utils.ScreenUtil;
@@ -90,6 +93,15 @@
     private int anim1Progress;
     private int anim2Progress;
     private final int ANIM2PROGRESS_MAX = 30;
+    // Full progress of the axis fade-in (anim1)
+    private final int ANIM1PROGRESS_MAX = 100;
+    private final long ANIM1_DURATION = 300;
+    private final long ANIM2_DURATION = 800;
+    /**
+     * Set when the entry animation is asked for before the first layout; onSizeChanged starts it
+     * once yZero is known.
+     */
+    private boolean animPending;
     // 每根柱子的随机速度
     private int[] yVelocitys;
 
@@ -117,7 +129,9 @@
         super(context, attrs);
 
         initDraw = false;
-        animing1 = true;
+        // animing1 and animing2 mean an entry animation is running; none runs until initDatas or
+        // startAnimSet asks for one.
+        animing1 = false;
 
         // Attributes are read by position, 0 to 3: text size (default 28px), text color, bar
         // color, top drawable.
@@ -174,6 +188,14 @@
         // calculate must come first, since initYscale divides the lineHeight span it fills in.
         calculate();
         initYscale();
+
+        // An animation asked for before layout starts now; one already running needs speeds
+        // scaled to the new axis length.
+        if (animPending) {
+            startChartAnim();
+        } else if (animing1 || animing2) {
+            initYvelocity();
+        }
     }
 
     private void calculate() {
@@ -243,6 +265,10 @@
     }
 
     private void drawCenterData(Canvas canvas) {
+        // While anim1 runs the axes, labels, guide lines and stubs fade in; the bars stay flat
+        // until it ends.
+        barPaint.setColor(barColor);
+        barPaint.setAlpha(getAxisAlpha());
         drawY(canvas);
         drawX(canvas);
 
@@ -313,8 +339,9 @@
             // 如果有数据
             if (healthSportItems != null && healthSportItems.size() > 0 && i < healthSportItems.size()) {
                 // The bar height in pixels is truncated to int before being subtracted from the
-                // axis y.
-                canvas.drawLine(startX, startY, stopX, startY - (int) (healthSportItems.get(i).value * yScale), barPaint);
+                // axis y; while the entry animation runs it is capped by how far the bar has risen.
+                int barHeight = getAnimBarHeight(i, (int) (healthSportItems.get(i).value * yScale));
+                canvas.drawLine(startX, startY, stopX, startY - barHeight, barPaint);
             }
         }
     }
@@ -450,12 +477,12 @@
         // lineHeight is zero, so yScale stays 0 until onSizeChanged.
         initYscale();
 
-        initDraw = false;
         // 如果是今天，或者没有动画状态，直接显示
         if (isToday || !isAnimition) {
-            initDraw = true;
-            animing1 = false;
-            animing2 = false;
+            cancelChartAnim();
+            showFinalState();
+        } else {
+            startChartAnim();
         }
         invalidate();
     }
@@ -469,10 +496,156 @@
     }
 
     public void startAnimSet() {
-        // Shows the view and requests a redraw.
+        // Shows the view and replays the entry animation over the current data.
         setVisibility(VISIBLE);
-        initDraw = false;
+        startChartAnim();
         // 重绘
         invalidate();
     }
+
+    /**
+     * Starts the entry animation: the axes, labels and guide lines fade in (anim1), then every bar
+     * rises from the X axis at its own random speed (anim2). Before the first layout yZero is
+     * still 0, so the start is deferred to onSizeChanged.
+     */
+    private void startChartAnim() {
+        cancelChartAnim();
+        initDraw = false;
+        animing1 = true;
+        animing2 = true;
+        anim1Progress = 0;
+        anim2Progress = 0;
+        if (mWidth == 0 || mHeight == 0) {
+            animPending = true;
+            return;
+        }
+        initYvelocity();
+
+        anim1 = ObjectAnimator.ofInt(this, "anim1Progress", 0, ANIM1PROGRESS_MAX);
+        anim1.setDuration(ANIM1_DURATION);
+        anim1.addListener(new AnimatorListenerAdapter() {
+            // cancel() also calls onAnimationEnd, which must not start the next phase.
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (canceled) {
+                    return;
+                }
+                animing1 = false;
+                if (anim2 != null) {
+                    anim2.start();
+                }
+                invalidate();
+            }
+        });
+
+        anim2 = ObjectAnimator.ofInt(this, "anim2Progress", 0, ANIM2PROGRESS_MAX);
+        anim2.setDuration(ANIM2_DURATION);
+        anim2.setInterpolator(new DecelerateInterpolator());
+        anim2.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (canceled) {
+                    return;
+                }
+                showFinalState();
+            }
+        });
+
+        anim1.start();
+    }
+
+    /**
+     * Stops any running or pending entry animation without touching the drawing state.
+     */
+    private void cancelChartAnim() {
+        animPending = false;
+        if (anim1 != null) {
+            anim1.cancel();
+            anim1 = null;
+        }
+        if (anim2 != null) {
+            anim2.cancel();
+            anim2 = null;
+        }
+    }
+
+    /**
+     * Draws the chart in its final state: full axis alpha and every bar at its full height.
+     */
+    private void showFinalState() {
+        initDraw = true;
+        animing1 = false;
+        animing2 = false;
+        invalidate();
+    }
+
+    /**
+     * Alpha for axes, labels, guide lines and stubs: the bar color's own alpha, scaled by
+     * anim1Progress while the fade-in runs.
+     */
+    private int getAxisAlpha() {
+        int fullAlpha = Color.alpha(barColor);
+        if (initDraw || !animing1) {
+            return fullAlpha;
+        }
+        return fullAlpha * anim1Progress / ANIM1PROGRESS_MAX;
+    }
+
+    /**
+     * Height in pixels to draw for the bar at index: nothing while the axes fade in, then
+     * anim2Progress steps of that bar's yVelocitys speed, never past fullHeight.
+     */
+    private int getAnimBarHeight(int index, int fullHeight) {
+        if (initDraw || !animing2) {
+            return fullHeight;
+        }
+        if (animing1) {
+            return 0;
+        }
+        if (yVelocitys == null || index >= yVelocitys.length) {
+            return fullHeight;
+        }
+        return Math.min(fullHeight, anim2Progress * yVelocitys[index]);
+    }
+
+    /**
+     * Called by anim1 through reflection; the name must stay as it is.
+     */
+    public void setAnim1Progress(int anim1Progress) {
+        this.anim1Progress = anim1Progress;
+        invalidate();
+    }
+
+    /**
+     * Called by anim2 through reflection; the name must stay as it is.
+     */
+    public void setAnim2Progress(int anim2Progress) {
+        this.anim2Progress = anim2Progress;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps invalidating the view; finish in the final state instead so a
+        // recycled view is never left half drawn.
+        if (animing1 || animing2 || animPending) {
+            cancelChartAnim();
+            showFinalState();
+        }
+        super.onDetachedFromWindow();
+    }
 }
